Rendering a pane container member collection loses entries without any sign. A member whose class derives from PaneContainerMemberType is held in the Member list, yet renderXML writes nothing for it, so the receiver gets a shorter list than the one in memory. Such members should come out as ordinary Member elements, at their place in the list, with their own attributes and content. Output for plain members has to stay exactly as it is, entries that are no kind of pane container member should still be skipped, and a null entry should still fail.

The loop in renderXML takes each entry of Member, casts it to ByDAbstractEntity, and then asks whether its class equals PaneContainerMemberType.class. Only an exact match goes on to be written. Anything else falls through to the next index with no exception and no trace in the output. The comment above the condition says this openly: instances of a subclass are not written. So the behaviour is known, but it is still wrong for a list that is meant to be rendered in full.

The list can hold such entries because Member is a public, untyped Vector. Parsing in handleChildElement always creates a plain PaneContainerMemberType, so a collection that is only read and written back never meets the problem. It shows up when other code puts entries in directly, for instance an anonymous subclass that overrides one method. I have not established which callers do that today, but the field allows it, and by ordinary substitution a derived member is a member.

A concrete case makes the loss plain. Say Member holds a plain member A, an instance B of a derived class, and a plain member C, and nameSpace is uxv. Under the present condition A and C each give one uxv:Member element and B gives nothing, so two elements leave for three entries. Under the new condition all three are written, in the order A, B, C, since the loop still walks the indexes upwards. If the list holds only B, today there is no member element at all, and afterwards there is one.

The test that fits is assignability: an entry counts when its class is PaneContainerMemberType or derives from it. The obvious spelling is instanceof, but it differs from the present line in one respect. Today a null entry reaches element.getClass() and fails with a NullPointerException, while instanceof would answer false and the null would vanish from the output. That would swap one silent loss for another. Calling isAssignableFrom with element.getClass() widens the match and keeps that failure where it is.

I also consider treating every ByDAbstractEntity as a member and dropping the check altogether. That does not work, because the code that follows casts to PaneContainerMemberType, and an unrelated entity would then end in a ClassCastException halfway through the stream. Turning unrelated entries into an explicit error is possible too, but it changes what callers get for a case that is not about derived members. They stay skipped, and the comment on the field says so, so nobody has to discover it from missing output.

The rule goes into a small private method, isMember, rather than a longer expression inside the loop. It has three outcomes worth stating together: derived classes accepted, other classes skipped, null failing. A comment on a named method is a better home for them than a remark squeezed in above a condition. It stays private because nothing outside needs to ask the question, and the public surface of the class does not grow.

The element name needs some thought once derived classes get through. It is built from nameSpace of the collection and the literal Member, so a derived entry is written as Member whatever its class is called, which is what a reader of the document expects. The attributes come from e.serializeAttributes and the content from e.renderXML, so any overrides in the derived class take effect. Those overrides now run between the opening and the closing tag, so I work out the name once beforehand and use it for both. The two tags then agree even if an override reaches back and alters nameSpace. For uxv the name is uxv:Member, and for a null or empty nameSpace it is plain Member, the same as the present expressions give.

The namespace declaration stays as it stands. With a non-empty nameSpace no xmlns is written, and with an empty one the entry's own longNameSpace is used if it has one. For a derived entry that means its longNameSpace counts only in the second case, exactly as for a plain member. Extra attributes that a derived class adds will now reach the receiver, and whether it tolerates them still has to be checked by whoever defines such a class.

On the calling side, PaneContainerType compares a collection's class for exact equality before it calls serializeAttributes and renderXML on it. A derived collection would therefore probably be passed over there in the same manner. That is a separate decision in a separate class, and plain collections, which it creates itself when parsing, benefit from this fix without any change to the signatures it uses.

A test should fill Member by hand with a plain, a derived and another plain entry, render to an OutputStreamWriter over a byte array, and expect three elements in that order, with an attribute added by the derived class present on the second. A list of plain members should give the same text as before. An unrelated entity should leave no element and not disturb its neighbours, and a null entry should still raise NullPointerException. One more case with an empty nameSpace should confirm that the opening and closing tags are both unprefixed.

@@ -1,7 +1,8 @@
 /*
  * Holds a separator attribute and an ordered list of Member child elements, each parsed into a new
  * PaneContainerMemberType. Parsing appends members as they are read and passes other children to
- * the base class. renderXML writes the base output and then every member as a uxv:Member element.
+ * the base class. renderXML writes the base output and then every member, instances of derived
+ * member classes included, as a uxv:Member element.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -14,6 +15,8 @@
 public class PaneContainerMemberCollectionType  extends ModelEntity
 {
 	public String separator;
+	// Holds PaneContainerMemberType entries, or instances of classes derived from it, in the order
+	// in which they are written. Entries of any other class are skipped by renderXML.
 	public java.util.Vector Member;
 
 	public PaneContainerMemberCollectionType()
@@ -33,6 +36,8 @@
 			{
 				Member = new java.util.Vector();
 			}
+			// Parsing only creates the plain type. Instances of derived classes get into the list
+			// when other code adds them.
 			child = new PaneContainerMemberType();
 			Member.addElement(child);
 			child.setAttributes(atts);
@@ -68,6 +73,16 @@
 		return str;
 	}
 
+	/*
+	 * Tells whether an entry of the Member list is to be written as a Member element. This holds
+	 * for PaneContainerMemberType and for every class derived from it, but for no other class.
+	 * A null entry is an error and fails here with a NullPointerException.
+	 */
+	private boolean isMember(ByDAbstractEntity element)
+	{
+		return PaneContainerMemberType.class.isAssignableFrom(element.getClass());
+	}
+
 	public void renderXML(OutputStreamWriter stream) throws java.io.IOException
 	{
 		super.renderXML(stream);
@@ -76,19 +91,22 @@
 			for(int i = 0; i < Member.size(); i++)
 			{
 				ByDAbstractEntity element = (ByDAbstractEntity)Member.elementAt(i);
-				// Exact-class match: instances of a subclass of PaneContainerMemberType are not
-				// written.
-				if (element.getClass().equals(PaneContainerMemberType.class))
+				if (isMember(element))
 				{
 					PaneContainerMemberType e = (PaneContainerMemberType)element;
+					// The element name depends on this collection only, so an instance of a derived
+					// class is written as a Member too. It is fixed before the member's own methods
+					// run, so that the start and end tags always match.
+					String tagName = (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "Member";
 					// nameSpace is uxv, so each member becomes <uxv:Member
-					// ...attrs>content</uxv:Member> with no xmlns.
-					stream.write("<" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "Member");
+					// ...attrs>content</uxv:Member> with no xmlns. Attributes and content come from
+					// the member itself, including what a derived class adds.
+					stream.write("<" + tagName);
 					stream.write(e.serializeAttributes(""));
 					stream.write((nameSpace != null && !nameSpace.equals("") || e.longNameSpace == null ? "" : " xmlns=\"" + e.longNameSpace + "\""));
 					stream.write(">");
 					e.renderXML(stream);
-					stream.write("</" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "Member>");
+					stream.write("</" + tagName + ">");
 				}
 			}
 		}
